In the gold recovery order list, tapping confirm on an order whose price has not been agreed to only shows a brief toast and does nothing else. The user must then find the check icon, tap it, and tap confirm again. Confirm should instead ask, for that order number, whether the user agrees to the price. Accepting should check the order and confirm it in one go, and cancelling should leave everything as it was. Only one question may be open at a time, and an order that is no longer in the list must not be confirmed. Orders already checked should confirm directly, as today.

The btnSubmit branch has two outcomes today. If result.isCheck is false, it shows the toast 请先同意以此价格进行交易 and returns before the query is built. If isCheck is true, it calls queryOrderDetail with the order number and subscribes with OperationSuccessConsumer and DiscardErrorConsumer. The agreement rule itself is right, because nobody should confirm an order without accepting its price. What is awkward is that the refusal is a dead end: the toast names a missing step but gives no way to take it.

I want to keep the rule and turn the refusal into a question. An unchecked order opens a small dialog with the order number as its title, the question whether to trade at this price as its message, and two buttons. The positive button records the agreement and confirms the order. The negative button only closes the dialog. An order that is already checked skips the dialog and goes straight to the query, so users who tick first notice no difference.

There are simpler alternatives. Setting isCheck silently when confirm is tapped would remove the extra step, but it would also remove the explicit consent that the check exists to collect. Asking on every confirm would make users who have already checked the order agree twice. A DialogFragment like the one used for sending goods back would survive recreation of the activity, but it needs a class of its own for a plain yes-or-no question. The platform's android.app.AlertDialog is enough here. Its cost is that it goes away if the activity is recreated while it is open, and the platform may log a leaked window in that case. The order simply stays unchecked, and the user can tap confirm again.

Both routes must run the same query with the same lifecycle binding and the same consumers, so I move that chain into a private submitOrder function. Its comment about the success consumer reloading the list and errors being discarded moves with it, because it remains true. A failed confirm therefore still shows nothing, on either route. After the agreed route the row stays checked, so a second attempt goes directly to the query without asking again.

The main trap is time. The old branch acts immediately, whereas the dialog can stay open while an earlier confirm on another order succeeds and OperationSuccessConsumer reloads the list. The position from the click may then point at a different order, and the captured bean may be stale. For that reason I do not carry the position into the dialog. When the user accepts, I search adapter.data for the same instance with an identity comparison and use the index found there for setData.

If the instance is not found, I neither check nor confirm anything, and a toast asks the user to confirm again. The user agreed to the price shown before the reload, and the reloaded row may carry a different one. Identity is deliberate: comparing by order number would match the new row and accept terms the user has not seen. A reload probably creates new beans, so this lookup should detect it. If more rows are appended and the existing instances are kept, the order is still found and confirmed.

The second trap is a quick double tap on confirm, which could stack two dialogs and lead to two submissions. I keep the last dialog in a field and return early while it is showing. The listener is constructed by RecoveryGoldOrderAdapterFactory with only itself as the argument, so the constructor stays as it is and the field is private.

Take order "A1001" at position 3 with isCheck false. Under the present lines, tapping confirm shows the toast, no query runs and isCheck stays false. Under the new lines, a dialog titled 订单号：A1001 appears; accepting it sets isCheck to true, writes the row back at index 3 and calls queryOrderDetail with "A1001". If the list has been replaced in the meantime, the lookup yields -1, so the query is not called and the toast 订单已更新，请重新确认 appears. With isCheck true from the start, both versions run the query at once.

A test should pin down that an unchecked order triggers no query until the positive button is pressed, and that cancelling leaves isCheck false. It should also cover a row that has moved to another index, a row that has been replaced, and two rapid taps producing a single dialog. The checked route deserves a case showing that no dialog opens. The header comment describes confirm as an unconditional query, so it has to mention the question as well.

@@ -1,13 +1,15 @@
 /*
  * Handles child-view clicks in the gold recovery order list by switching on the clicked view id.
  * Each click reads the order at position and acts through the owning factory's fragment. Confirm
- * queries the order detail and reloads on success, and send-back opens a dialog keyed by order
+ * queries the order detail and reloads on success, first asking the user to agree to the price
+ * when the order is not checked yet. Send-back opens a dialog keyed by order
  * number. The check icon toggles agreement, and the copy icon puts the order number on the
  * clipboard.
  */
 package app.recovery2
 
 import app.recovery2.RecoveryTaoTuoGoldOrderFragment.RecoveryGoldOrderAdapterFactory
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +30,9 @@
 class GoldOrderChildClickListener(
         private val owner: RecoveryGoldOrderAdapterFactory
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    // The last price agreement dialog, kept so that only one is open at a time.
+    private var agreeDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Both casts throw ClassCastException if this listener is attached to another adapter or
         // the row holds a different type.
@@ -37,18 +42,12 @@
         when (view.id) {
             R.id.btnSubmit -> {
                 // 确认
-                if (!result.isCheck) {
-                    // Confirmation is blocked until the check icon has set isCheck; the early
-                    // return skips the query entirely.
-                    ToastUtils.showCustom("请先同意以此价格进行交易").show()
-                    return
+                if (result.isCheck) {
+                    submitOrder(result)
+                } else {
+                    // Nothing is submitted until the user accepts the price in the dialog.
+                    askToAgree(adapter, result)
                 }
-                // The subscription is tied to the fragment's lifecycle; on success
-                // OperationSuccessConsumer toasts and reloads the list from the start, while
-                // errors are discarded, so a failed query shows nothing.
-                fragment.viewModel.queryOrderDetail(fragment.requireContext(), result.orderNo)
-                        .bindToLifecycleSingle(fragment)
-                        .subscribe(OperationSuccessConsumer(fragment), DiscardErrorConsumer.instance)
             }
             R.id.btnSendGoods -> {
                 // 寄回
@@ -78,4 +77,37 @@
             }
         }
     }
+
+    // 询问是否同意价格，同意后勾选并直接确认
+    private fun askToAgree(adapter: BaseQuickAdapter<Any, BaseViewHolder>, result: RecoveryGoldOrderBean.Result) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (agreeDialog?.isShowing == true) return
+        agreeDialog = AlertDialog.Builder(owner.fragment.requireContext())
+                .setTitle("订单号：${result.orderNo}")
+                .setMessage("是否同意以此价格进行交易？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并确认") { _, _ ->
+                    // The list may have been reloaded while the dialog was open, so the clicked
+                    // position is not reused and a replaced order is not confirmed.
+                    val index = adapter.data.indexOfFirst { it === result }
+                    if (index < 0) {
+                        ToastUtils.showCustom("订单已更新，请重新确认").show()
+                    } else {
+                        result.isCheck = true
+                        adapter.setData(index, result)
+                        submitOrder(result)
+                    }
+                }
+                .show()
+    }
+
+    private fun submitOrder(result: RecoveryGoldOrderBean.Result) {
+        val fragment = owner.fragment
+        // The subscription is tied to the fragment's lifecycle; on success
+        // OperationSuccessConsumer toasts and reloads the list from the start, while
+        // errors are discarded, so a failed query shows nothing.
+        fragment.viewModel.queryOrderDetail(fragment.requireContext(), result.orderNo)
+                .bindToLifecycleSingle(fragment)
+                .subscribe(OperationSuccessConsumer(fragment), DiscardErrorConsumer.instance)
+    }
 }
